Every action on an affair goes through the more button of its own row, so clearing out several affairs means opening a popup and picking Complete or Delete once for each of them.

Let the user long-press a row to start a selection, tap further rows to add or remove them, and apply one action to all selected affairs. Selected rows must stand out, and their count must be shown. Complete stays limited to the active list, and Copy and Share are offered only for a single selected affair. The selection ends after an action, when its last row is deselected or disappears, or when the user leaves the list. Outside a selection, taps and row popups work as today.

Today the list knows only one affair at a time. A tap on an `AffairItem` calls `presenter.onAffairClick(item.id)`, and the popup's menu listener calls one presenter method with the single `id` it was opened for. There is no long-press handler and no notion of several rows belonging together. Somebody who wants to remove ten old affairs therefore opens ten popups, and each one repeats the same choice.

The presenter methods already take an affair id, and `onDeleteClick` also takes the reminder id. A batch is then just the same call made for each selected affair, so the whole feature can live in this fragment. A dedicated batch method on the presenter might save some list refreshes, but it would widen the presenter's contract for something the existing calls already express. I keep to those calls and leave a batch method for the day when refreshes prove costly.

For the interface I use the platform's contextual `ActionMode`. It gives a bar with a title, a menu and a close button, and it handles the back key by itself, which suits a fragment whose `onBackPressed` deliberately does nothing. Checkboxes in the rows would be the obvious alternative, but they need a different row layout and a different `AffairItem`. The action mode can also inflate `R.menu.menu_affair_popup`, the same resource the popup uses, so the wording of the entries stays identical and no new resource is needed.

Since both menus carry the same entries, the mapping from menu id to presenter call should exist once. I move the `when` out of the popup listener into `onActionClick`, which takes the menu item id, the affair id and the reminder id. It returns true for the four known entries and false for anything else, exactly what the popup listener returns now. The popup then only forwards to it, and its behaviour does not change.

The entries differ in whether they make sense for several affairs. Complete and Delete do. Share ends in `showShare`, which receives one image file, so sharing three affairs would probably open three share sheets on top of each other. What `onCopyClick` does with several quick calls is something I cannot judge from the view, so I treat it with the same caution. `onPrepareActionMode` therefore shows Copy and Share only when `selectedIds.size` is 1. Complete follows `active`, as it does in the popup.

The selection is a set of affair ids, not of `AffairItem` objects. Every `showAffairs` call builds new items, so object references would go stale with each refresh, while ids survive it. I also keep the list from the last `showAffairs` in `shownAffairs`. It is needed twice: to rebuild the rows when only the selection changes, and to find the reminder id that belongs to each selected affair when Delete is chosen.

To make selected rows stand out I use what the row already accepts. `AffairItem` takes a title color as its last argument, so a selected row gets `R.color.secondary` there and all other rows keep `titleTextColor`. That color differs from both normal title colors, black on an active list and `colorGray` otherwise. The repaint depends on Groupie noticing the changed item, which holds if `AffairItem` compares its title color or does not define equality at all. That still has to be checked, because an equality based only on id and title would leave the row unpainted.

Take an active list with affairs 4, 7 and 9, where 4 and 9 should go. With the present lines a long press on 4 does nothing special, and a tap on 9 opens that affair, so the user opens two popups and picks Delete in each. With the new lines the long press on 4 makes `selectedIds` contain 4 and opens the bar with the title "1". The tap on 9 adds it, the title becomes "2", and Copy and Share disappear. Delete then leads to `onDeleteClick` for 4 and for 9, each with its own reminder id, which may be null.

Order matters in that last step. The handler first collects the selected affairs into a separate list, then finishes the mode, and only then calls the presenter. Finishing clears `selectedIds`, so reading the set afterwards would find nothing. Collecting first also means that a `showAffairs` arriving in the middle of the loop cannot disturb the affairs still waiting for their call.

The list can also change while a selection is open, for example because the popup of a selected row is used to delete it. `showAffairs` therefore keeps only those selected ids that are still in the new list. Suppose only 4 is selected and a list with 7 and 9 arrives: the set becomes empty and the mode finishes. If 4 and 9 are selected and the same list arrives, 9 stays selected and `invalidate` brings the title down to "1". Without this step the bar could claim a count that no longer matches the rows.

Leaving the list needs care because there is more than one of these fragments. `FragmentAdapter` creates them with `create(position == 0)`, so the active list sits at position 0 and the other position holds an inactive one, probably as pages of one pager. An action bar left open after a swipe would act on rows the user no longer sees. Pager adapters call `setMenuVisibility(false)` on the page that stops being current, so I finish the mode there. I prefer that to `onPause`, which some pager configurations do not call on a swipe.

The mode must also not outlive the view, so `onDestroyView` finishes it before calling the superclass. As a consequence a rotation drops the selection. I could save the ids in the instance state, but pager adapters also switch menu visibility off while they set up restored pages, which would fight with a restored selection. Losing a few marked rows is a mild cost, since nothing has been done to the affairs yet.

Row taps need one decision: with an empty selection they open the affair as before, and otherwise they toggle the row. I test `selectedIds` instead of `actionMode`, because `startActionMode` may return null, and the user can then still deselect what was marked. A long press toggles in both situations. The placeholder is not an `AffairItem`, so it ignores both gestures, and its long press reports false.

A test should pin down that a plain tap still reaches `onAffairClick`, and that during a selection it does not. It should select two affairs with different reminder ids, choose Delete, and expect one `onDeleteClick` per affair with the matching reminder id. Further cases are Complete being absent on an inactive list, Copy and Share vanishing at two selected rows and returning at one, and the mode closing when the last selected affair disappears or the page is left.

@@ -5,12 +5,17 @@
  * bell and title colors every row gets. onActivityCreated attaches a Groupie adapter holding
  * affairsSection, and showAffairs later fills that section. Row taps open an affair, and each
  * row's more button opens a popup whose choices reach the presenter with that affair's id.
+ * A long press starts a selection: taps then toggle rows, selected rows get their own title color,
+ * and an action mode applies the chosen menu entry to every selected affair.
  */
 package com.jalverio.organizer.affairsflow.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -77,6 +82,13 @@
 
     private val affairsSection = Section()
 
+    // The list from the last showAffairs, kept to redraw the rows when only the selection changes
+    private var shownAffairs: List<AffairWithItemsAndReminderId> = emptyList()
+
+    private val selectedIds = linkedSetOf<Long>()
+
+    private var actionMode: ActionMode? = null
+
     private val placeholder = PlaceholderItem(R.string.no_affairs)
 
     /**
@@ -87,22 +99,48 @@
         val popupMenu = PopupMenu(
             context, view
         ).also { popupMenu ->
-            popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_copy -> presenter.onCopyClick(id)
-                    R.id.action_share -> presenter.onShareClick(id)
-                    R.id.action_complete -> presenter.onCompleteClick(id)
-                    R.id.action_delete -> presenter.onDeleteClick(id, affairReminderId)
-                    else -> return@setOnMenuItemClickListener false
-                }
-                // True marks the click as handled; ids not matched above return false instead.
-                true
-            }
+            popupMenu.setOnMenuItemClickListener { onActionClick(it.itemId, id, affairReminderId) }
             popupMenu.inflate(R.menu.menu_affair_popup)
             // Only an active list offers Complete.
             if (!active) popupMenu.menu.findItem(R.id.action_complete).isVisible = false
         }
         popupMenu.show()
+    }
+
+    /**
+     * Offers the entries of the row popup for all selected affairs at once.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.menu_affair_popup, menu)
+            menu.findItem(R.id.action_complete).isVisible = active
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedIds.size.toString()
+            // Copy and Share work on one affair only.
+            val single = selectedIds.size == 1
+            menu.findItem(R.id.action_copy).isVisible = single
+            menu.findItem(R.id.action_share).isVisible = single
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Collected before finish, which clears the selection.
+            val targets = shownAffairs.filter { it.affair.id in selectedIds }
+            mode.finish()
+            targets.forEach { onActionClick(item.itemId, it.affair.id, it.affairReminderId) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            if (selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                renderAffairs()
+            }
+        }
     }
 
     /**
@@ -114,6 +152,8 @@
             getColor(if (active) R.color.secondary else R.color.colorGray)
         )
     }
+
+    private val selectedTextColor by lazy { getColor(R.color.secondary) }
 
     private val titleTextColor by lazy {
         if (active) Color.BLACK else getColor(R.color.colorGray)
@@ -124,29 +164,78 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter += affairsSection
-        // Only AffairItem rows open an affair; other items, such as the placeholder, are ignored.
+        // Only AffairItem rows react; other items, such as the placeholder, are ignored.
         adapter.setOnItemClickListener { item, _ ->
             if (item is AffairItem) {
-                presenter.onAffairClick(item.id)
-            }
+                // During a selection a tap toggles the row instead of opening the affair.
+                if (selectedIds.isEmpty()) {
+                    presenter.onAffairClick(item.id)
+                } else {
+                    toggleSelection(item.id)
+                }
+            }
+        }
+        adapter.setOnItemLongClickListener { item, _ ->
+            if (item is AffairItem) toggleSelection(item.id)
+            item is AffairItem
         }
     }
 
     override fun showAffairs(affairs: List<AffairWithItemsAndReminderId>) {
         // The placeholder is passed along so the section can show it when the list is empty.
         affairsSection.showPlaceholderIfEmpty(affairs, placeholder)
+        shownAffairs = affairs
+        // An affair that left the list cannot stay selected.
+        selectedIds.retainAll(affairs.map { it.affair.id }.toSet())
+        renderAffairs()
+        updateActionMode()
+    }
+
+    private fun renderAffairs() {
         // Section.update diffs the new rows against the old ones; for example, three affairs yield
-        // three AffairItems sharing the same listener and colors.
-        affairsSection.update(affairs.map {
+        // three AffairItems sharing the same listener and bell color.
+        affairsSection.update(shownAffairs.map {
             AffairItem(
                 it.affair.id,
                 it.affair.title,
                 it.affairReminderId,
                 onMoreClickListener,
                 bellColorStateList,
-                titleTextColor
+                if (it.affair.id in selectedIds) selectedTextColor else titleTextColor
             )
         })
+    }
+
+    private fun toggleSelection(id: Long) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        renderAffairs()
+        updateActionMode()
+    }
+
+    /**
+     * Starts, refreshes or finishes the action mode so that it matches the selection.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode
+        when {
+            selectedIds.isEmpty() -> mode?.finish()
+            mode == null -> actionMode = requireActivity().startActionMode(selectionCallback)
+            else -> mode.invalidate()
+        }
+    }
+
+    /**
+     * Forwards a menu entry for one affair to the presenter; returns false for unknown entries.
+     */
+    private fun onActionClick(itemId: Int, id: Long, affairReminderId: Long?): Boolean {
+        when (itemId) {
+            R.id.action_copy -> presenter.onCopyClick(id)
+            R.id.action_share -> presenter.onShareClick(id)
+            R.id.action_complete -> presenter.onCompleteClick(id)
+            R.id.action_delete -> presenter.onDeleteClick(id, affairReminderId)
+            else -> return false
+        }
+        return true
     }
 
     override fun showShare(imageFile: File) {
@@ -154,6 +243,17 @@
         shareImage(imageFile)
     }
 
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // Pager adapters hide the menu of a page that is no longer current.
+        if (!menuVisible) actionMode?.finish()
+    }
+
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // Back press is intentionally ignored here
     }
